Tests built on the shop's loaded items can only reach an item by its type and id. When two categories list the same item, the last category loaded silently wins, and the copy from any earlier category (with its own coupon matching) is lost. A test cannot ask which categories list an item, or what a given category holds. Tests need to look up an item as a particular category lists it, see a category's items in the order returned, and find which categories list an item. A category that was never loaded should fail loudly.

Today load walks the category list and, for each category, selects it, waits for its loader to report SUCCESS and calls matchCoupons. It then puts every item from getSelectedItems into one LinkedHashMap called items, keyed by key(type, id). The comment in that loop already admits the weakness: items that share a type and id overwrite each other, so the last category loaded wins. With only get(type, id) on top of that single map, a test can never see an item as an earlier category listed it. It also cannot tell whether an item was listed once or several times, and it cannot ask what one category contains.

This is a real gap for this helper, not a general nicety. The mall screen loads categories one at a time and matches coupons after each load. So a product that appears in, say, a promotion category and in its regular category probably ends up as two separate BaseItem objects, each with the coupon state its own pass gave it. The dialog and cart tests use get to pick an item and hand it to buildPackageDialogModel or wrap it for the cart. A test that wants to show the same product behaving differently depending on the category it was picked from has nothing to pick.

I want three things. First, look up an item within a named category. Second, list a category's items in the order the category returned them. Third, find the ids of the categories that list a given item. Everything that exists keeps its exact behaviour: items stays as it is, get(type, id) still returns the last category's copy or null, and load still fails with the same AssertionError messages at the same steps.

The natural shape is a second index beside items: a LinkedHashMap from category id to that category's own LinkedHashMap of key to item, filled in the same loop. Inside the loop I build a fresh map per category, put each item into both the shared items map and the per-category one, and store the per-category map once the inner loop ends. The shared map must still be written in exactly the same order, so that get(type, id) is unchanged. Computing key(...) once into a local and using it for both puts keeps that true. Wrapping the stored map in Collections.unmodifiableMap stops a test from quietly changing what another lookup sees, and its values() view is read-only too.

The key for the outer map is the awkward part. The loop uses category.categoryId in selectCategory and in string concatenation, but its declared type lives in ListCategoryVO, probably a number. If I keyed the map by the boxed value as it stands, a test passing an int literal would miss a category whose id is a long, because Integer and Long are never equal. Keying by String.valueOf(category.categoryId) removes that trap. The lookups then take an Object and apply String.valueOf to it as well, so a numeric 3 and the text "3" both name a category whose id prints as 3. The category ids that categoriesOf returns are those same strings, in load order, since the outer map is a LinkedHashMap.

Another option would be to store a list of items per key in the shared index and make get return the first or last match. That changes what get returns for callers that rely on it today, and it still does not answer "what does category 2 hold". Keying by the ListCategoryVO object itself would force tests to dig that object out of categories.categories just to ask a question. A per-category map keeps the new lookups independent of the old ones.

For the new lookups I separate two failures. An item that a category does not list returns null, the same contract get(type, id) already has. A category id that load never loaded is almost certainly a mistake in the test, so a small private helper throws an AssertionError naming the id and the ids that were loaded. That matches how load reports its own failed steps. inCategory and the three-argument get both go through that helper, so they fail the same way. categoriesOf simply returns an empty list when no category lists the item, because "nobody lists it" is a legitimate answer.

Overloading get is safe here. The existing get(int, int) takes two arguments and the new one takes three, so calls like shop.get(10, 101) and shop.get(40, 401) resolve exactly as before. A call such as get(3, 10, 101) boxes the 3 into the Object parameter.

An example with values: suppose category 1 and then category 2 both list type 10, id 101. Both copies get key(10, 101) = 1,000,101. Today items ends with one entry for 1,000,101, the copy from category 2, and get(10, 101) returns it. Category 1's copy is unreachable. With the new index, get(10, 101) still returns category 2's copy. get(1, 10, 101) returns category 1's copy, get("2", 10, 101) returns category 2's, and categoriesOf(10, 101) returns ["1", "2"]. Asking get(7, 10, 101) when no category 7 was loaded throws "category 7 not loaded; loaded: [1, 2]" rather than handing back a null that would only surface later.

A second example: a category that lists the same type and id twice in its own results. Within that category the per-category map overwrites, just as the shared map does, so inCategory shows the item once, at its first position, holding the later object. That matches the existing rule inside one category. If the category list ever repeated a category id, the later load would replace the earlier entry in the outer map. The LinkedHashMap would keep the first position, which is the honest outcome for an id that names one category.

Memory and lifetime need no extra care. forget resets only the cart and shop singletons, and each ShopItems is built fresh by load, so the new index lives and dies with the instance. It does not need clearing in forget.

Several comments have to be mended to stay true. The class javadoc gains a sentence saying each category's items are also kept on their own. The comment on items now says it spans all categories with the last loaded winning. The loop comment says the overwriting happens in items while the per-category map keeps each category's copy. The comment on get(type, id) now points to the per-category lookup for when the last copy is not the one wanted.

A test for this should pin down a few things. get(type, id) returns the same object as the category-specific get for the last category that lists the item. categoriesOf lists every category that holds the item, in load order. inCategory keeps the order the category returned. An unloaded category id throws AssertionError while an unlisted item yields null. Where the shop data has an item in two categories, a test can also compare buildPackageDialogModel for the two copies.

The imports grow by ArrayList, Collection, Collections and List, all from java.util, next to the LinkedHashMap and Map already imported.

@@ -23,14 +23,20 @@
 import com.renlevik.mobile.kingkong.biz.shop.LocationShopSource;
 import com.renlevik.mobile.kingkong.biz.shop.StoreShopSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The in-store items of shop SH1001 as the mall screen gets them: the shop is located through its
  * wifi access point (CommodityInfoSource.checkShopMac), the first category comes with
  * orderCommoditiesUrl (loadSkuData, CategoryDataSource), the others through each category's
- * loader, and coupons are matched to the items by CategoryDataSource.
+ * loader, and coupons are matched to the items by CategoryDataSource. Each category's items are
+ * also kept on their own, so an item that more than one category lists can be looked up as each
+ * of those categories has it.
  */
 final class ShopItems {
 
@@ -43,8 +49,15 @@
      * Holds the category list and the items of the selected category.
      */
     final CategoryDataSource categories = new CategoryDataSource();
-    /** item type * 100000 + id -> item, e.g. key(10, 101). */
+    /**
+     * item type * 100000 + id -> item, e.g. key(10, 101), across all categories. Where categories
+     * share an item, the last category loaded wins.
+     */
     final Map<Integer, BaseItem> items = new LinkedHashMap<>();
+    /**
+     * String.valueOf(category id) -> that category's own key -> item map, both in load order.
+     */
+    final Map<String, Map<Integer, BaseItem>> byCategory = new LinkedHashMap<>();
 
     /**
      * For example, key(10, 101) = 1,000,101. Keys stay distinct as long as ids stay below 100000.
@@ -55,9 +68,47 @@
 
     /**
      * Returns null for an item the shop did not return, and a cast at the call site then fails.
+     * For an item several categories list, this is the last category's copy; get(categoryId, type,
+     * id) picks another.
      */
     BaseItem get(int type, int id) {
         return items.get(key(type, id));
+    }
+
+    /**
+     * The item as the given category lists it, or null if that category does not list it. The
+     * category id is matched by its String.valueOf text, so 3 and "3" name the same category. A
+     * category that load did not load throws AssertionError.
+     */
+    BaseItem get(Object categoryId, int type, int id) {
+        return listed(categoryId).get(key(type, id));
+    }
+
+    /** The items of one category, in the order the category returned them. */
+    Collection<BaseItem> inCategory(Object categoryId) {
+        return listed(categoryId).values();
+    }
+
+    /**
+     * The ids of the categories that list the item, as text and in load order; empty if none does.
+     */
+    List<String> categoriesOf(int type, int id) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Map<Integer, BaseItem>> e : byCategory.entrySet()) {
+            if (e.getValue().containsKey(key(type, id))) {
+                ids.add(e.getKey());
+            }
+        }
+        return ids;
+    }
+
+    private Map<Integer, BaseItem> listed(Object categoryId) {
+        Map<Integer, BaseItem> listed = byCategory.get(String.valueOf(categoryId));
+        if (listed == null) {
+            throw new AssertionError("category " + categoryId + " not loaded; loaded: "
+                    + byCategory.keySet());
+        }
+        return listed;
     }
 
     /**
@@ -128,11 +179,15 @@
             // Matches coupons to the items of each category once that category has loaded, so
             // items are stored here with their coupons attached.
             s.categories.matchCoupons();
+            Map<Integer, BaseItem> listed = new LinkedHashMap<>();
             for (BaseItem item : s.categories.getSelectedItems()) {
-                // Items that share a type and id overwrite each other, so the last category loaded
-                // wins.
-                s.items.put(key(item.getItemType(), item.id), item);
+                // Items that share a type and id overwrite each other in items, so the last
+                // category loaded wins there; listed keeps this category's own copy.
+                int k = key(item.getItemType(), item.id);
+                s.items.put(k, item);
+                listed.put(k, item);
             }
+            s.byCategory.put(String.valueOf(category.categoryId), Collections.unmodifiableMap(listed));
         }
         return s;
     }
